The SD card path handling in FileUtil is harder to follow than it needs to be. getDocumentFile mixes the per-API volume lookup into the document walk and carries a second URI variable that only ever holds the stored tree URI or nothing. getExternalRoots and listExternalRoots are near copies that differ only in whether the primary external files dir is skipped. getTreeSubPath and getVolumeId each parse the tree's document ID themselves. I'd like each of these rules to live in one place so a later fix lands once, with no change in what any method returns.

getDocumentFile does two jobs at once. First it works out the base directory that the stored tree URI stands for. Then it walks the target's path below that base and finds or creates documents. The first job has two branches. Above API 26, StorageManager.getStorageVolume is called, the volume's UUID is compared with the tree's volume ID, and the volume path is read out of the parcelled StorageVolume. At 26 and below, getVolumePath looks the volume up by reflection. Either branch then runs resolveBasePath and checks the prefix against fullPath. If the branch leaves basePath null, findExternalRoot supplies one. All of this sits inline, next to the walk, with three locals (basePath, determinedUri, volumePath) that the two branches set in slightly different orders.

determinedUri adds nothing. In every branch it is set to treeUri whenever basePath keeps a value. The only place it is read is `treeUri = determinedUri`, which runs only when basePath is non-null, so it always assigns treeUri to itself. The variable makes a reader think the walk might start from some other URI, and it never does. The branch above API 26 is also odd in that it sets determinedUri to treeUri even after the prefix check has cleared basePath. That is harmless, but it is the kind of detail that makes the block look subtler than it is.

I will move the base lookup into a private helper that takes targetFile, fullPath and treeUri and returns the base path or null. Inside it, the API branches only decide volumePath. The branch above 26 returns null early when the volume is missing or its UUID does not match, which is exactly where the old code set basePath to null. After the branches, one shared tail calls resolveBasePath and keeps the result only if fullPath starts with it. The old code had this tail written twice, once per branch. The helper also takes over the explanatory comments from the inline block, including the one about the parcelled form, so nothing about the odd parcel reading is lost.

The shared tail has a null check that only the lower branch used to need. resolveBasePath returns null only for a null tree URI. For a null volume path it returns the bare separator. The tree URI is non-null by the time getDocumentFile gets this far, so in the branch above 26 the check is always true and costs nothing. In the lower branch it guards the same case it guarded before. The prefix test is the same String.startsWith against the same canonical fullPath.

getDocumentFile then becomes one call to the helper followed by the existing findExternalRoot fallback. determinedUri goes away, and so does the else branch that reassigned treeUri. The walk afterwards (substring after basePath plus one, DocumentFile.fromTreeUri on treeUri, splitting on "/") is untouched. I rewrite the comment in front of it so it says plainly that the stored tree URI is the starting point in both cases.

Here is a worked example at API 26 or below. Take a tree whose document ID is "ABCD-1234:Movies", whose volume path from reflection is "/storage/ABCD-1234", and the target "/storage/ABCD-1234/Movies/a/b.mp4". resolveBasePath gives "/storage/ABCD-1234/Movies". The prefix matches, so the current code sets basePath to that, sets determinedUri to treeUri and then sets treeUri to itself. The helper returns the same string. The relative path "a/b.mp4" is walked as "a" and then "b.mp4" in both versions. Now take "/storage/ABCD-1234/DCIM/x.jpg". The prefix fails, so the current code clears basePath and calls findExternalRoot, which probably yields "/storage/ABCD-1234". The helper returns null and getDocumentFile makes the same findExternalRoot call, so the relative path is "DCIM/x.jpg" in both.

The second duplication is the external roots. getExternalRoots and listExternalRoots share the whole body: iterate getExternalFilesDirs("external"), skip nulls, cut at the last "/Android/data", log and skip dirs without it, canonicalise best effort, and collect into an array. The only difference is that getExternalRoots also skips any dir equal to getExternalFilesDir("external"). Any change to the cutting or logging rule today has to be made twice and kept in step.

I will give the private getExternalRoots an includePrimary flag and fold the primary check into its null test as includePrimary || !extDir.equals(...). The getExternalFilesDir call stays inside the loop, as it is now, so it runs exactly as often as before, and it does not run at all when the flag is set. That matches listExternalRoots, which never calls it. findExternalRoot passes false. listExternalRoots is public and keeps its signature; its body becomes a single call passing true. Its javadoc, which says it works like getExternalRoots but keeps the primary dir, stays accurate. I rewrite getExternalRoots' own javadoc because it currently says "other than the primary one" without qualification.

The edge case I want to preserve is getExternalFilesDir returning null when primary storage is unavailable. Today, !extDir.equals(null) is true, so every non-null dir is kept. With the flag false, the expression is the same call, so the result is the same. With the flag true the comparison is short-circuited, which is what listExternalRoots does now.

The third, smaller duplication is the tree document ID parsing. getTreeSubPath and getVolumeId both call DocumentsContract.getTreeDocumentId and split on ":". A small private method that returns the split array lets each keep its own interpretation: the second element or the separator, and the first element or null. The split itself is then written once. "primary:" still splits to the single element "primary", so getTreeSubPath still returns the separator for it.

I considered the alternative the code itself hints at: merging the two API branches further by making getVolumePath work on newer APIs too, and dropping the parcel read. That would change how the volume path is found on newer devices. It does not belong in a refactor meant to change no results. I also leave moveFileSafe and moveDirectory alone. They share a rename prefix, but with a three-way outcome that does not fold into a helper without making it harder to read.

Nothing outside the class should notice. The new helpers are private, getExternalRoots was private already, and listExternalRoots, findExternalRoot and everything App reaches through getFileHelper keep their signatures and results. Log texts, the "external" argument and the preference key are unchanged.

A test should pin down getDocumentFile's base selection in the three cases: a target under the tree's sub path, a target on the tree's volume but outside the sub path (falling back to the external root), and a target on another volume (null when no external root matches). For roots, it should check that listExternalRoots includes the primary root, that findExternalRoot never returns it, and that both still behave the same when getExternalFilesDir returns null.

@@ -62,55 +62,11 @@
             return null;
          }
 
-         String basePath = null;
-         Uri determinedUri;
-         String volumePath;
-         // Above API 26, the target's volume must match the tree's volume ID and the path must lie
-         // under the tree. At 26 and below, the path is matched by string prefix alone.
-         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            StorageManager sm = (StorageManager)this.context.getSystemService(Context.STORAGE_SERVICE);
-            StorageVolume sv = sm.getStorageVolume(targetFile);
-            // A missing volume, or one whose UUID differs from the tree's volume ID, gives no base
-            // path on this route.
-            if (sv == null || !this.getVolumeId(treeUri).equals(sv.getUuid())) {
-               basePath = null;
-               determinedUri = null;
-            } else {
-               // The volume's path is the third entry of its parcelled form
-               Parcel parcel = Parcel.obtain();
-               sv.writeToParcel(parcel, 0);
-               parcel.setDataPosition(0);
-               parcel.readString();
-               parcel.readInt();
-               volumePath = parcel.readString();
-               parcel.recycle();
-               basePath = this.resolveBasePath(treeUri, volumePath);
-               // A target outside the tree's base directory falls through to the external-root
-               // lookup below.
-               if (!fullPath.startsWith(basePath)) {
-                  basePath = null;
-               }
-               determinedUri = treeUri;
-            }
-         } else {
-            // On this route the volume's mount path comes from the reflective lookup on the tree's
-            // volume ID.
-            volumePath = this.getVolumePath(this.getVolumeId(treeUri));
-            basePath = this.resolveBasePath(treeUri, volumePath);
-            if (basePath != null && fullPath.startsWith(basePath)) {
-               determinedUri = treeUri;
-            } else {
-               basePath = null;
-               determinedUri = null;
-            }
-         }
-
          // When the volume route finds no base, the external root holding the file is used
-         // instead; the walk still starts from the stored tree URI.
+         // instead; either way the walk starts from the stored tree URI.
+         String basePath = this.findTreeBasePath(targetFile, fullPath, treeUri);
          if (basePath == null) {
             basePath = this.findExternalRoot(targetFile);
-         } else {
-            treeUri = determinedUri;
          }
 
          if (basePath == null) {
@@ -150,26 +106,70 @@
    }
 
    /**
+    * Returns the tree's base directory on its volume when fullPath lies under it, or null
+    * otherwise. Above API 26, the target's volume must match the tree's volume ID and the path
+    * must lie under the tree. At 26 and below, the path is matched by string prefix alone.
+    */
+   private String findTreeBasePath(File targetFile, String fullPath, Uri treeUri) {
+      String volumePath;
+      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+         StorageManager sm = (StorageManager)this.context.getSystemService(Context.STORAGE_SERVICE);
+         StorageVolume sv = sm.getStorageVolume(targetFile);
+         // A missing volume, or one whose UUID differs from the tree's volume ID, gives no base
+         // path on this route.
+         if (sv == null || !this.getVolumeId(treeUri).equals(sv.getUuid())) {
+            return null;
+         }
+
+         // The volume's path is the third entry of its parcelled form
+         Parcel parcel = Parcel.obtain();
+         sv.writeToParcel(parcel, 0);
+         parcel.setDataPosition(0);
+         parcel.readString();
+         parcel.readInt();
+         volumePath = parcel.readString();
+         parcel.recycle();
+      } else {
+         // On this route the volume's mount path comes from the reflective lookup on the tree's
+         // volume ID.
+         volumePath = this.getVolumePath(this.getVolumeId(treeUri));
+      }
+
+      // A target outside the tree's base directory gives null, so the caller falls through to
+      // the external-root lookup.
+      String basePath = this.resolveBasePath(treeUri, volumePath);
+      return basePath != null && fullPath.startsWith(basePath) ? basePath : null;
+   }
+
+   /**
+    * Splits the tree's document ID at its colons, such as "ABCD-1234:Movies" into "ABCD-1234" and
+    * "Movies".
+    */
+   private String[] splitTreeDocumentId(Uri treeUri) {
+      return DocumentsContract.getTreeDocumentId(treeUri).split(":");
+   }
+
+   /**
     * Returns the part of the tree's document ID after the colon, such as "Movies" for
     * "ABCD-1234:Movies". An ID with nothing after the colon, like "primary:", gives the bare
     * separator.
     */
    private String getTreeSubPath(Uri treeUri) {
-      String[] split = DocumentsContract.getTreeDocumentId(treeUri).split(":");
+      String[] split = this.splitTreeDocumentId(treeUri);
       return split.length < 2 || split[1] == null ? File.separator : split[1];
    }
 
    /**
-    * Lists roots of secondary storage by cutting each external files dir other than the primary
-    * one at its last "/Android/data". For example,
-    * "/storage/ABCD-1234/Android/data/pkg/files/external" yields "/storage/ABCD-1234".
-    * Canonicalising is best effort; on failure the raw prefix is kept.
-    */
-   private String[] getExternalRoots() {
+    * Lists storage roots by cutting each external files dir at its last "/Android/data". For
+    * example, "/storage/ABCD-1234/Android/data/pkg/files/external" yields "/storage/ABCD-1234".
+    * The primary external files dir is skipped unless includePrimary is set, so by default only
+    * secondary storage is listed. Canonicalising is best effort; on failure the raw prefix is kept.
+    */
+   private String[] getExternalRoots(boolean includePrimary) {
       List<String> result = new ArrayList<>();
 
       for (File extDir : this.context.getExternalFilesDirs("external")) {
-         if (extDir != null && !extDir.equals(this.context.getExternalFilesDir("external"))) {
+         if (extDir != null && (includePrimary || !extDir.equals(this.context.getExternalFilesDir("external")))) {
             int pos = extDir.getAbsolutePath().lastIndexOf("/Android/data");
             // Dirs without that segment are logged and skipped.
             if (pos < 0) {
@@ -224,7 +224,7 @@
     * The volume ID is the document ID before the first colon, such as "primary" or a volume UUID.
     */
    private String getVolumeId(Uri treeUri) {
-      String[] split = DocumentsContract.getTreeDocumentId(treeUri).split(":");
+      String[] split = this.splitTreeDocumentId(treeUri);
       return split.length > 0 ? split[0] : null;
    }
 
@@ -362,7 +362,7 @@
     * does or the path can't be canonicalised.
     */
    public String findExternalRoot(File file) {
-      String[] extRoots = this.getExternalRoots();
+      String[] extRoots = this.getExternalRoots(false);
 
       try {
          for (String root : extRoots) {
@@ -381,28 +381,7 @@
     * storage's root is included.
     */
    public String[] listExternalRoots() {
-      List<String> result = new ArrayList<>();
-
-      for (File extDir : this.context.getExternalFilesDirs("external")) {
-         if (extDir != null) {
-            int pos = extDir.getAbsolutePath().lastIndexOf("/Android/data");
-            if (pos < 0) {
-               Log.w("FileUtil", "Unexpected external file dir: " + extDir.getAbsolutePath());
-            } else {
-               String rootPath = extDir.getAbsolutePath().substring(0, pos);
-
-               try {
-                  rootPath = (new File(rootPath)).getCanonicalPath();
-               } catch (IOException e) {
-               }
-
-               result.add(rootPath);
-            }
-         }
-      }
-
-      String[] roots = new String[result.size()];
-      return result.toArray(roots);
+      return this.getExternalRoots(true);
    }
 
    /**
